The match item fragment's behaviour is hard to follow because onViewCreated and the polling observer carry most of the logic inline. Logo sizing, the competition check and the two-way launch of the match centre all live in onViewCreated. The refresh observer's onNext holds a loop whose variable shadows the fragment's own match field. Each part should be readable and changeable on its own, without digging through anonymous classes. Nothing a user sees may change: the same sizing, the same taps, the same live-tab choice and the same rebinding on each poll.

onViewCreated does five unrelated jobs inline. It builds the view holder, forces both team logos to one square size from the width_height_logo_on_item_match dimension, binds the match, starts polling for today's match, and, inside HomeActivity, wires a click listener. The listener's body is the largest part. It checks five competition predicates, calling getContext() separately for each. It then picks between two almost identical startActivity calls, and the only difference is whether MatchCenterDetailFragment.MatchDetailAdapter.POSITION_LIVE is passed to MatchCenterActivity.getLaunchIntent.

The polling side has the same shape. startAutoRefreshRequest builds the request, sets up interval plus switchMap, and subscribes with an anonymous DisposableObserver whose onNext holds the rebinding logic. That loop declares its variable as match, which hides the fragment field of the same name. To reach the field, the code has to write MatchCenterMatchItemFragment.this.match twice, once to compare match_id and once to assign. The result is easy to misread: a quick read of "match.match_id == ...this.match.match_id" could suggest the code compares the field with itself.

I want onViewCreated to read as a sequence of named steps. The logo sizing moves into a private applySquareLogoSize(), placed after onCreate. Its javadoc takes over the comment that currently explains why both logos share one LayoutParams instance. The body stays exactly the same. It reads the pixel size, takes awayLogo's layout params, sets height and width, and hands that same instance to both awayLogo and homeLogo. The shared-instance behaviour is kept on purpose, because the comment describes it as intended.

For the click, the guard "getActivity() != null && getActivity() instanceof HomeActivity" simplifies to "getActivity() instanceof HomeActivity", since instanceof is already false for null. The listener then shrinks to a single call, openMatchCenter(view.getContext()). openMatchCenter returns early unless hasMatchCenter says the competition has a match centre. It then chooses the intent with one conditional expression and calls startActivity once on the launch context.

One subtlety decides the signature. Today the competition predicates receive the fragment's getContext(), while startActivity and getLaunchIntent receive the clicked view's context. These are probably the same activity in practice, but I won't merge them on an assumption. openMatchCenter therefore takes the launch context as a parameter and still passes getContext() to hasMatchCenter, so each call gets the same context it gets now. hasMatchCenter evaluates the five predicates in the same order with short-circuit ||. The only difference is that getContext() is read once per click rather than up to five times, and all those reads return the same fragment context.

I considered building the intent in the click listener and passing it in. That would leave the competition check and the launch split across two places, and the listener is the part I most want to keep trivial. I also considered letting the fragment implement View.OnClickListener. That would widen the fragment's public type for no gain, and the adapters that create it only rely on newInstance(Match).

For the poll, onNext becomes a one-line delegation to a private onMatchesRefreshed(List<Match>). There the early exit is written as "matches == null || getView() == null", which is the exact negation of the current guard. The loop variable becomes refreshed, so the field can be used plainly: the comparison is refreshed.match_id == match.match_id, followed by match = refreshed and a rebind. The javadoc takes over the two comments the loop carries today, about ignoring responses after the view is gone and skipping entries with a different id.

I deliberately add no break after the first match. The current loop keeps going, so if a response held two entries with the same match_id, the later one would win and the item would be bound twice. Adding a break would make the first one win, which is a behaviour change this refactor should not carry. For the same reason the comparison stays ==. The current code compares against the field after it may already have been reassigned, and my version reads the field at the same points, so it behaves identically whatever the type of match_id is.

Two examples check the equivalence. Say the shown match has match_id 12 and a poll returns entries with ids 7 and 12. Today the first iteration fails the comparison. The second assigns the field and calls onBindSimpleMatchView with the id-12 entry. Under the new lines, onMatchesRefreshed skips 7, takes 12, assigns it and binds it, so it makes the same single bind with the same object. If the same poll arrives after onDestroyView, or before the view exists, getView() is null. The current code does nothing, and the new early return also does nothing.

For a click, take a live match from one of the listed competitions inside HomeActivity. Today the code calls getLaunchIntent(context, match, POSITION_LIVE) and starts it on the view's context. Under the new lines hasMatchCenter is true, match.isLive() picks the three-argument overload, and launchContext.startActivity receives that same intent. For a non-live match the two-argument overload is chosen, exactly as in the else branch today. For a match from any other competition, both versions do nothing. Because openMatchCenter reads the field at click time, a tap after a poll still uses the refreshed match, as the field's comment promises.

The edits stay small in reach. Context and Intent need imports, since the new helpers name those types. The listener comment in onViewCreated is reworded so it still says correctly where competitions are filtered. The live-ticker comments move into openMatchCenter next to the conditional they describe. The onError comment and the field's javadoc remain accurate, because the observer still ends silently on error and polls still replace the stored match by id.

Lifecycle is untouched. startAutoRefreshRequest still releases the old disposable before subscribing, and onDestroyView still releases it. Nothing new holds a reference to the view holder beyond what the observer's onNext already reached through the fragment. The new helpers are private, so the adapters that call newInstance(Match) see no change.

A test should pin down the observable behaviour rather than the structure. With a fake API response containing the shown id and another id, only the matching entry should be bound, and the field should hold the response's object afterwards. With a null view, nothing should be bound. For clicks, a live listed-competition match should launch with POSITION_LIVE, a non-live one with the default intent, and an unlisted competition should start no activity. Outside HomeActivity no click listener should be set at all. Two same-id entries in one response should still end with the later one bound.

@@ -7,6 +7,8 @@
  */
 package com.galvimex.andbraunschweig.fragment.matchcenter;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,44 +63,64 @@
         this.match = arguments.getParcelable(PARAM_MATCH);
     }
 
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        viewHolder = new MatchHelper.BaseMatchViewHolder(view);
-        // Both logos get the same LayoutParams instance, so they share one square size taken from
-        // the dimension resource.
+    /**
+     * Gives both logos the same LayoutParams instance, so they share one square size taken from
+     * the dimension resource.
+     */
+    private void applySquareLogoSize() {
         final int widthHeight = getResources().getDimensionPixelSize(R.dimen.width_height_logo_on_item_match);
         final ViewGroup.LayoutParams logosLayoutParameters = viewHolder.awayLogo.getLayoutParams();
         logosLayoutParameters.height = widthHeight;
         logosLayoutParameters.width = widthHeight;
         viewHolder.awayLogo.setLayoutParams(logosLayoutParameters);
         viewHolder.homeLogo.setLayoutParams(logosLayoutParameters);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        viewHolder = new MatchHelper.BaseMatchViewHolder(view);
+        applySquareLogoSize();
         MatchHelper.onBindSimpleMatchView(viewHolder, match);
         // Only today's match polls; any other match keeps the data it was created with.
         if (match.isToday()) {
             startAutoRefreshRequest();
         }
-        // Taps only open the match centre inside HomeActivity. A match from any other competition
-        // ignores the tap even there.
-        if (getActivity() != null && getActivity() instanceof HomeActivity) {
+        // Taps only open the match centre inside HomeActivity. openMatchCenter ignores a match from
+        // any other competition even there.
+        if (getActivity() instanceof HomeActivity) {
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (match.isBundesLiga(getContext()) || match.isPokal(getContext()) || match.isEuropaLeague(getContext()) || match.isChamiponsLeague(getContext())
-                            || match.isRelegation(getContext())) {
-
-                        // Live matches open the match centre on the live ticker.
-                        // Other matches use the default launch.
-                        if (match.isLive()) {
-                            view.getContext().startActivity(MatchCenterActivity.getLaunchIntent(view.getContext(), match,
-                                    MatchCenterDetailFragment.MatchDetailAdapter.POSITION_LIVE));
-                        } else {
-                            view.getContext().startActivity(MatchCenterActivity.getLaunchIntent(view.getContext(), match));
-                        }
-                    }
+                    openMatchCenter(view.getContext());
                 }
             });
         }
+    }
+
+    /**
+     * Only matches from the competitions checked here have a match centre.
+     */
+    private boolean hasMatchCenter(Context context) {
+        return match.isBundesLiga(context) || match.isPokal(context) || match.isEuropaLeague(context)
+                || match.isChamiponsLeague(context) || match.isRelegation(context);
+    }
+
+    /**
+     * Opens the match centre for the current match from launchContext, or does nothing when the
+     * match's competition has no match centre.
+     */
+    private void openMatchCenter(Context launchContext) {
+        if (!hasMatchCenter(getContext())) {
+            return;
+        }
+        // Live matches open the match centre on the live ticker.
+        // Other matches use the default launch.
+        final Intent intent = match.isLive()
+                ? MatchCenterActivity.getLaunchIntent(launchContext, match,
+                        MatchCenterDetailFragment.MatchDetailAdapter.POSITION_LIVE)
+                : MatchCenterActivity.getLaunchIntent(launchContext, match);
+        launchContext.startActivity(intent);
     }
 
     private void startAutoRefreshRequest() {
@@ -122,18 +144,7 @@
                 .subscribeWith(new DisposableObserver<List<Match>>() {
                     @Override
                     public void onNext(List<Match> matches) {
-                        // A response arriving after the view is gone is ignored, so no binding
-                        // reaches a destroyed view.
-                        if (matches != null && getView() != null) {
-                            for (Match match : matches) {
-                                // Only the entry whose match_id equals the shown match's id
-                                // updates the item; other matches in the response are skipped.
-                                if (match.match_id == MatchCenterMatchItemFragment.this.match.match_id) {
-                                    MatchCenterMatchItemFragment.this.match = match;
-                                    MatchHelper.onBindSimpleMatchView(viewHolder, match);
-                                }
-                            }
-                        }
+                        onMatchesRefreshed(matches);
                     }
 
                     // Left empty: an error here ends the polling with no change to the item.
@@ -149,6 +160,23 @@
                 });
     }
 
+    /**
+     * Rebinds the item from one poll response. A response arriving after the view is gone is
+     * ignored, so no binding reaches a destroyed view. Only the entry whose match_id equals the
+     * shown match's id updates the item; other matches in the response are skipped.
+     */
+    private void onMatchesRefreshed(List<Match> matches) {
+        if (matches == null || getView() == null) {
+            return;
+        }
+        for (Match refreshed : matches) {
+            if (refreshed.match_id == match.match_id) {
+                match = refreshed;
+                MatchHelper.onBindSimpleMatchView(viewHolder, match);
+            }
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Stops polling along with the view; onViewCreated starts it again for a match played
